The local MAC lookup accepts almost any text as an address. An all-zero address, or a damaged fragment from the eth0 file, is returned as if it identified the device, so unrelated devices can end up sharing one id. The lookup also starts a separate process just to read the wlan0 address, and it scans the network interfaces even when the answer is already known.

Only a complete, real MAC should count; anything else should be treated as missing so that the next source gets its turn. Devices that already yield a proper MAC must keep exactly the same id.

The MAC matters here because createID only branches on emptiness. Whatever non-empty string the MAC lookup returns can become the device identifier, and the later sources are then never consulted. So the question of whether a string really is a MAC has to be settled inside the lookup itself, and at present it is hardly asked.

Today getLocalMac rejects exactly two things: an empty value and DEFAULT_MAC, which is "020000000000". Everything else passes. getMac does not check the shape of what it reads either. It strips the colons from the first line of the wlan0 output, or from the eth0 content when the wlan0 read gives nothing, and hands the result back.

The clearest failure is an address made only of zeros. If the wlan0 file holds "00:00:00:00:00:00", getMac returns "000000000000". That string is neither empty nor equal to DEFAULT_MAC, so getLocalMac returns it. Every device in that state would produce the same value, which defeats the purpose of a unique id.

The second failure sits in the eth0 path. The content is assigned to macSerial before substring(0, 17) runs, so when the content is too short the exception leaves macSerial already filled. With an empty wlan0 result and an eth0 file holding "aa:bb:cc" plus a newline, substring throws, the catch prints the trace, and the final replace returns "AABBCC" with the newline still attached. getLocalMac accepts that too.

There is also wasted work. The wlan0 address is read by running cat through Runtime.exec, although the same function already reads the eth0 file directly with loadFileAsString. In addition, getLocalMac calls getMac and getMacFromIPAddress up front, so the interface scan runs even when its result is thrown away.

I want one place that decides what a usable MAC is, and I want every source to pass through it. The check removes the colons, requires exactly twelve hex digits, and rejects both DEFAULT_MAC and a value of nothing but zeros. Anything that fails becomes an empty string, which is the form of failure that createID already understands. Patching the substring call alone would fix the fragment but not the zeros, and adding one more comparison in getLocalMac would do the reverse.

The order of the sources needs care, because a changed order means a changed id. Today the eth0 file is only read when the wlan0 read gives nothing. When the wlan0 file holds the DEFAULT_MAC value, eth0 is skipped and the interface scan decides. If I simply tried wlan0, eth0 and the scan in turn, a device with the masked value, a working scan and an Ethernet port would switch from its scanned address to its eth0 address.

So I keep that case as it is: a wlan0 file with the masked value goes straight to the scan. If the wlan0 file is blank, eth0 is tried first and the scan second, as today. The cases that really change are an all-zero or malformed wlan0 value, which now continue to eth0 and then to the scan. No proper id is lost there, because the value being replaced never identified the device.

Letter case is the other trap. The wlan0 value keeps the case of the file, while the eth0 value is uppercased. It is tempting to normalise both while the code is being rewritten, but "a4:5e:60:0b:1c:2d" in the wlan0 file gives "a45e600b1c2d" today, and an uppercased version would be a different id for the same device. The check therefore accepts both cases and leaves the digits alone, and only the eth0 content is uppercased before it is checked.

With the new lines, "00:00:00:00:00:00" in wlan0 fails the zero check, is not the masked value, and leads on to eth0. The "aa:bb:cc" fragment in eth0 is trimmed and uppercased, becomes "AABBCC", fails the twelve-digit pattern, and leads on to the scan. The scan returns DEFAULT_MAC on failure, so its result goes through the same check and ends up as an empty string. The well-formed "a4:5e:60:0b:1c:2d" still gives "a45e600b1c2d", now without any interface scan.

Reading the wlan0 file directly makes the process unnecessary, together with the InputStreamReader and LineNumberReader imports. I trim the whole content instead of taking its first line. The address file probably always holds a single line, and if it ever held more, the pattern would reject it rather than let part of it through. The cat process probably runs with the same permissions as the app, so a direct read should succeed wherever cat did, but that is worth checking on an older device.

One small consequence concerns eth0 content longer than 17 characters after trimming. Today it is cut to 17 characters and used; now it is treated as unusable. I think that is right, because an address longer than six bytes is not the MAC this lookup is after, and a cut-off prefix of it is not a complete address either.

Since both files now go through loadFileAsString, its handling of the reader matters more than before. At present an exception during reading skips close. I let Kotlin's use close the reader in every case, while the exception still reaches the caller, which prints the trace and reports an empty string. The comment there names getMac's catch and has to follow the code. The file header says that lookups may report failure as null; getMac was the lookup that did so, and that wording has to go as well.

Tests should pin down the check first: a lower-case and an upper-case address keep their case, while the masked value, twelve zeros, a short fragment and a non-hex string all give an empty result. Next comes the order: a masked wlan0 file must not lead to eth0, but a blank or all-zero one must. As the functions are private and the paths are fixed, this probably needs reflection or a device run. DuiaUniqueID assigns the result of createID to mUniqueID, and it still receives a plain String, so nothing has to change there. Only devices whose id was an unusable MAC will see a different one.

@@ -2,7 +2,7 @@
  * Produces one device identifier string. createID tries the telephony device ID first, then,
  * depending on SDK level, the local MAC address and/or an OAID from MSAGetter. When all of these
  * are empty it builds an MD5 over a random UUID, the Android ID, the MAC and System.nanoTime. The
- * lookups catch their exceptions and report failure as an empty string, null or a default
+ * lookups catch their exceptions and report failure as an empty string or a default
  * constant, so createID only branches on emptiness. The chosen id goes through
  * FileUtils.getSignedID and FileUtils.writeToDirs before it is returned.
  */
@@ -15,8 +15,6 @@
 import android.text.TextUtils
 import android.util.Log
 import java.io.FileReader
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.io.Reader
 import java.net.NetworkInterface
 import java.util.Collections
@@ -38,6 +36,10 @@
      * is absent, has no hardware address, or the scan throws.
      */
     private val DEFAULT_MAC = "020000000000"
+    /**
+     * A complete MAC without colons: six bytes as twelve hex digits, in either case.
+     */
+    private val MAC_PATTERN = Regex("[0-9A-Fa-f]{12}")
 
     /**
      * Lazy singleton created under a lock on first access, so concurrent callers get the same
@@ -90,60 +92,34 @@
      * 获取本地Mac
      */
     private fun getLocalMac(): String {
-        // Both sources are queried up front, even when the first one will be returned.
-        val mac = getMac()
-        val macFromIPAddress = getMacFromIPAddress()
-
-        // The command/file result wins over the interface scan. Each is skipped when empty or
-        // equal to DEFAULT_MAC, and if both are skipped the result is empty.
-        if (mac != null && mac.isNotEmpty()) {
-            if (DEFAULT_MAC != mac) {
-                return mac
-            }
-        }
-        if (macFromIPAddress.isNotEmpty()) {
-            if (DEFAULT_MAC != macFromIPAddress) {
-                return macFromIPAddress
-            }
+        // Each source is only queried when the ones before it gave no usable MAC.
+        val wlanAddress = readAddressFile("/sys/class/net/wlan0/address")
+        val wlanMac = usableMac(wlanAddress)
+        if (wlanMac.isNotEmpty()) {
+            return wlanMac
+        }
+        // A wlan0 file masked with DEFAULT_MAC goes straight to the interface scan, which may
+        // still know the real address. In every other case eth0 comes first.
+        if (DEFAULT_MAC != wlanAddress.replace(":", "")) {
+            // Only the eth0 path uppercases, so the wlan0 value keeps the case the file had.
+            val ethMac = usableMac(readAddressFile("/sys/class/net/eth0/address").uppercase())
+            if (ethMac.isNotEmpty()) {
+                return ethMac
+            }
+        }
+        return usableMac(getMacFromIPAddress())
+    }
+
+    /**
+     * 读取网卡地址文件，读取失败时返回空字符串
+     */
+    private fun readAddressFile(filePath: String): String {
+        try {
+            return loadFileAsString(filePath).orEmpty().trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return ""
-    }
-    private fun getMac(): String? {
-        var str = ""
-        var macSerial = ""
-        try {
-            // Runs cat in a separate process and keeps only the first line of its output, trimmed.
-            val pp = Runtime.getRuntime().exec(
-                "cat /sys/class/net/wlan0/address "
-            )
-            val ir = InputStreamReader(pp.inputStream)
-            val input = LineNumberReader(ir)
-            while (str != null) {
-                str = input.readLine()
-                if (str != null) {
-                    macSerial = str.trim { it <= ' ' } // 去空格
-                    break
-                }
-            }
-            input.close()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // When the wlan0 read gives nothing, the eth0 file is read, uppercased and cut to 17
-        // chars, the length of a form like AA:BB:CC:DD:EE:FF. If a step throws, whatever macSerial
-        // holds at that point is returned without colons.
-        if (macSerial.isNullOrEmpty() || macSerial.isNullOrEmpty()) {
-            try {
-                val loadFileAsString = loadFileAsString("/sys/class/net/eth0/address")
-                macSerial = loadFileAsString?.uppercase() ?: return null
-                macSerial = macSerial.substring(0, 17)
-                return macSerial.replace(":", "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Only the eth0 path uppercases, so the wlan0 value keeps the case the file had.
-        return macSerial.replace(":", "")
     }
 
     /**
@@ -179,6 +155,18 @@
     }
 
     /**
+     * 去掉冒号并校验MAC地址，不可用时返回空字符串
+     */
+    private fun usableMac(address: String): String {
+        // The case of the digits is kept, because changing it would change ids already in use.
+        val mac = address.replace(":", "")
+        if (!MAC_PATTERN.matches(mac) || DEFAULT_MAC == mac || mac.all { it == '0' }) {
+            return ""
+        }
+        return mac
+    }
+
+    /**
      * OAID
      */
     private fun getOAID(): String {
@@ -235,11 +223,9 @@
      */
     @Throws(Exception::class)
     private fun loadFileAsString(filePath: String): String? {
-        // An exception while reading propagates to getMac's catch, and close is then skipped.
-        val reader = FileReader(filePath)
-        val numRead = loadReaderAsString(reader)
-        reader.close()
-        return numRead
+        // An exception while reading propagates to readAddressFile's catch, after use has closed
+        // the reader.
+        return FileReader(filePath).use { loadReaderAsString(it) }
     }
 
     @Throws(Exception::class)
